The phone verification dialog gives almost no help when input is rejected. A number that is one digit short and a number with an unsupported prefix both get the same generic "请输入正确的手机号码". Pressing ok with a good number but an empty code gets "请输入正确的手机号码及验证码", which does not say which field is at fault. A stale error also stays on screen while the user corrects the input.

The dialog should name the actual problem: empty, non-digit, wrong length with the current count, wrong prefix, or missing or non-numeric code. It should report a bad full-length number as soon as it is typed, and clear input errors once the user edits a field. Progress messages from verification must not be affected.

Today the dialog decides whether a phone number is acceptable through a private isPhoneValid that only returns a boolean. It requires a non-empty entry of exactly 11 characters beginning with 13, 14, 15, 17 or 18. Because only a yes or no comes back, every caller has to fall back to one catch-all message. onClick shows "请输入正确的手机号码" and onConfirm shows "请输入正确的手机号码及验证码". The method's own comment already separates two ways to fail, length and prefix, but that distinction never reaches the user.

Two inputs show the gap. "1381234567" has 10 characters and a valid prefix. "16012345678" has 11 characters and the prefix 16. Pressed against the verify button, both produce the identical generic hint, and the user has to guess whether they dropped a digit or typed a number the dialog does not accept. In onConfirm it is worse. A valid number with an empty code field gives "请输入正确的手机号码及验证码", which suggests the number might be wrong when only the code is missing.

The second weakness is that a hint, once shown, stays visible. showHint only ever sets the view to VISIBLE and replaces its text. Nothing hides it when the user starts fixing the field, so the old complaint sits under an entry that may already be correct.

I want the validation to produce a reason instead of a flag. I will replace isPhoneValid with checkPhone, which returns null for an acceptable number and otherwise the message describing the first problem it finds. It checks in this order: missing view, empty text, non-digit characters, length other than 11 with the current count included, and a prefix outside 13, 14, 15, 17 and 18. Next to it, checkCode returns null for a code that is non-empty after trimming and made only of digits, and a message otherwise. Under the new lines, "1381234567" yields "手机号码应为11位，当前为10位" and "16012345678" yields "手机号码应以13、14、15、17或18开头". A valid number with an empty code field in onConfirm yields "请输入短信中的验证码".

One alternative would keep isPhoneValid and add a second method that computes the message. That splits one rule across two places, and they would drift apart. Returning the message from a single check keeps the rule and its explanation together. Since isPhoneValid is private, nothing outside the class depends on it, so replacing it is safe. The class's header comment names isPhoneValid, so I will point it at checkPhone and mention the new hint behaviour.

The digit check is a small tightening. The field uses TYPE_CLASS_NUMBER, but pasted text can still bring in other characters, and the old rule would accept "13a45678901" as long as the length and prefix matched. I will compare characters against '0' through '9' in a small helper, isAsciiDigits, rather than TextUtils.isDigitsOnly. Character.isDigit-style checks accept non-ASCII digits such as full-width ones, and a server expecting a plain number would probably not accept those. The same helper checks the trimmed code. The code itself is still submitted untrimmed, as it is today, so what goes to PhoneNumUploadTask does not change for inputs that were already accepted.

onConfirm keeps its first branch. While AppConfig.account is null it still shows "请先获取验证码" and submits nothing. After that it checks the phone first and the code second and reports only the first failure, so the user fixes one thing at a time. When both pass, it builds VerifyCodeParams exactly as before, starts PhoneNumUploadTask and shows "正在校验...". The dialog stays open, as the existing comment says. Returning early instead of nesting else branches keeps the submit path readable. A null from checkPhone guarantees phoneEdit is non-null, and a null from checkCode guarantees codeEdit is non-null, so the submit path needs no extra guards. The old compound condition with its explicit codeEdit check disappears.

For clearing stale errors, I have to be careful about who else writes to the hint. VerifyCallback calls showHint with progress texts such as "正在获取校验码" and "正在校验", and it also fills in the received code. That probably triggers any text watcher on the code field. If typing simply hid the hint, a progress message could vanish as soon as the callback set the code. So I track a boolean, hintIsInputError. showHint resets it to false, which covers every progress message from VerifyCallback. A new showInputError calls showHint and then sets the flag, but only if hintView exists. A hideHint method makes the view GONE, empties its text and resets the flag. Only hints the dialog raised about the user's input are ever cleared by editing.

The live behaviour comes from a small inner TextWatcher, InputWatcher. It is attached to phoneEdit after the existing MaxLengthWatcher and to codeEdit once that field is set up. In afterTextChanged it hides the hint if it is an input error. For the phone field only, once the text is at least 11 characters long, it runs checkPhone and shows any error immediately. With "16012345678", the prefix message appears as the eleventh digit is typed, without pressing anything. Shorter entries are not complained about while they are still being typed, which would just be noise. The listener order means MaxLengthWatcher sees each change first. If it probably trims over-long input, the trimmed text triggers our watcher again, and the check then runs on the final value.

onClick changes only in where its message comes from. The verify path still fires only when the number is acceptable, and it still shows the full countdown, disables the button, schedules the first tick and binds the typed number through PushManager. The else branch now calls showInputError with the specific reason instead of the fixed text. CountdownHandler keeps sole control over re-enabling the button. I deliberately do not toggle enablement from the watcher, because the handler re-enables the button when the countdown runs out and the two would fight.

Several edge cases need attention. Before onCreate has built the content, phoneEdit and codeEdit are null. checkPhone then returns the old generic phone message and checkCode the missing-code message. Both pass through showHint, which is a no-op while hintView is null, and showInputError leaves the flag false in that case. A phone entry longer than 11 characters, if MaxLengthWatcher allows one, reports its actual length. A code made only of spaces counts as missing, as the old trimmed emptiness check treated it.

Nothing outside the class should notice a difference beyond the texts. onVerifySuccess, the constructor and the package-private fields that CountdownHandler and VerifyCallback use stay as they are. The two subclasses implementing onVerifySuccess are unaffected. The only new import lines are Editable and TextWatcher from android.text, both part of the framework the file already builds on.

A test should pin down the messages for each failure: empty, non-digit, 10 characters, 12 characters if reachable, the 16 prefix, and an empty or non-numeric code with a valid phone. It should check that onConfirm reports the phone problem before the code problem. It should confirm that typing into either field hides an input error but leaves a progress hint set through showHint untouched, including when the code field is filled programmatically. It should also check that a valid number and code still submit with the unchanged untrimmed code.

@@ -1,10 +1,11 @@
 /*
  * A ConfirmDialog whose content asks for a phone number and an SMS code. Tapping the verify button
- * with a number that passes isPhoneValid disables the button, starts CountdownHandler's one-second
+ * with a number that passes checkPhone disables the button, starts CountdownHandler's one-second
  * countdown and asks PushManager to bind the number. A VerifyCallback then reports progress, fills
  * in the received code and finally calls onVerifySuccess. Tapping ok submits the number and code
  * through PhoneNumUploadTask, but only when AppConfig.account is set and both fields pass their
- * checks. The counter, the handler and the view fields are package-private so that
+ * checks; otherwise the hint names the first problem found, and editing either field clears such
+ * an input error again. The counter, the handler and the view fields are package-private so that
  * CountdownHandler and VerifyCallback can update them directly.
  */
 package com.fenneza.traffic.surface.view.dialog;
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +77,110 @@
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(hint);
 		}
-	}
-	
-	/**
-	 * Requires exactly 11 characters starting with 13, 14, 15, 17 or 18. A 10-character entry
-	 * fails on length even with a valid prefix; an 11-character entry starting with 16 fails on
-	 * prefix.
-	 */
-	private boolean isPhoneValid() {
-		boolean result = false;
-		if (phoneEdit != null) {
-			String phone = phoneEdit.getText().toString();
-			if (!TextUtils.isEmpty(phone) && phone.length() == 11 && (phone.startsWith("13") || phone.startsWith("14") || phone.startsWith("15") || phone.startsWith("18") || phone.startsWith("17"))) {
-				result = true;
+		hintIsInputError = false;
+	}
+
+	/**
+	 * True while the hint shows a problem with what the user typed rather than progress from the
+	 * verification; only such hints are cleared when the user edits a field.
+	 */
+	boolean hintIsInputError;
+
+	private void showInputError(String error) {
+		showHint(error);
+		hintIsInputError = hintView != null;
+	}
+
+	private void hideHint() {
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+			hintView.setText("");
+		}
+		hintIsInputError = false;
+	}
+	
+	/**
+	 * Returns null when the phone field holds exactly 11 digits starting with 13, 14, 15, 17 or
+	 * 18, otherwise the message for the first problem found. A 10-character entry fails on length
+	 * even with a valid prefix; an 11-character entry starting with 16 fails on prefix.
+	 */
+	private String checkPhone() {
+		if (phoneEdit == null) {
+			return "请输入正确的手机号码";
+		}
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		if (!isAsciiDigits(phone)) {
+			return "手机号码只能包含数字";
+		}
+		if (phone.length() != 11) {
+			return "手机号码应为11位，当前为" + phone.length() + "位";
+		}
+		if (!(phone.startsWith("13") || phone.startsWith("14") || phone.startsWith("15") || phone.startsWith("18") || phone.startsWith("17"))) {
+			return "手机号码应以13、14、15、17或18开头";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the trimmed code is non-empty and made only of digits, otherwise the
+	 * message describing the problem.
+	 */
+	private String checkCode() {
+		if (codeEdit == null || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+			return "请输入短信中的验证码";
+		}
+		if (!isAsciiDigits(codeEdit.getText().toString().trim())) {
+			return "验证码只能包含数字";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Clears an input error as soon as the user edits a field. Once the phone field holds 11 or
+	 * more characters its entry is checked right away, so a wrong prefix is reported before the
+	 * user taps a button.
+	 */
+	private final class InputWatcher implements TextWatcher {
+
+		private final boolean phone;
+
+		InputWatcher(boolean phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (hintIsInputError) {
+				hideHint();
+			}
+			if (phone && s.length() >= 11) {
+				String error = checkPhone();
+				if (error != null) {
+					showInputError(error);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -109,17 +200,24 @@
 		// code first.
 		if (AppConfig.account == null) {
 			showHint("请先获取验证码");
-		} else if ((codeEdit != null && !TextUtils.isEmpty(codeEdit.getText().toString().trim())) && isPhoneValid()) {
-			// 提交验证
-			VerifyCodeParams params = new VerifyCodeParams();
-        	params.phoneNum = phoneEdit.getText().toString();
-        	params.code = codeEdit.getText().toString();
-            // The dialog stays open here; only the hint changes.
-            new PhoneNumUploadTask().execute(params);
-            showHint("正在校验...");
-		} else {
-			showHint("请输入正确的手机号码及验证码");
-		}
+			return;
+		}
+		// The phone number is checked before the code, so only one problem is reported at a time.
+		String error = checkPhone();
+		if (error == null) {
+			error = checkCode();
+		}
+		if (error != null) {
+			showInputError(error);
+			return;
+		}
+		// 提交验证
+		VerifyCodeParams params = new VerifyCodeParams();
+		params.phoneNum = phoneEdit.getText().toString();
+		params.code = codeEdit.getText().toString();
+		// The dialog stays open here; only the hint changes.
+		new PhoneNumUploadTask().execute(params);
+		showHint("正在校验...");
 	}
 	
 	public abstract void onVerifySuccess();
@@ -151,6 +249,7 @@
 		phoneEdit.setTextSize(16.0F);
 		phoneEdit.setGravity(Gravity.CENTER_VERTICAL);
 		phoneEdit.addTextChangedListener(new MaxLengthWatcher(phoneEdit));
+		phoneEdit.addTextChangedListener(new InputWatcher(true));
 		phoneEdit.setHint("您的本机号码");
 		phoneEdit.setBackgroundColor(ColorPalette.lightGray);
 		hintView = new TextView(getContext());
@@ -174,6 +273,7 @@
 		((LinearLayout.LayoutParams) lp).leftMargin = DimensionUtil.dip.toPx(3F);
 		container.addView(hintView, lp);
 		codeEdit.setHint("短信中的验证码");
+		codeEdit.addTextChangedListener(new InputWatcher(false));
 		return container;
 	}
 
@@ -193,7 +293,8 @@
 		super.onClick(v);
 		switch ((Integer) v.getTag()) {
 		case BUTTON_VERIFY_PHONE:
-			if (isPhoneValid()) {
+			String phoneError = checkPhone();
+			if (phoneError == null) {
 	            // Shows the full count at once; the first tick, one second later, shows 59.
 	            // Disabling the button blocks repeat requests until CountdownHandler enables it
 	            // again.
@@ -204,7 +305,7 @@
 	            // dialog's fields.
 	            PushManager.getInstance().bindAccount(new VerifyCallback(this), phoneEdit.getText().toString());
 			} else {
-				showHint("请输入正确的手机号码");
+				showInputError(phoneError);
 			}
 			break;
 		default:
